A failed save or copy can pass for a good one, or cost the user a file. saveWithFormat returns the path even when the encoder reports failure or the final flush fails. saveToFile and copyFile empty an existing target before the new content is ready, so an error leaves a stub behind, and copying a file onto itself wipes it. After any failure the target should hold exactly what it held before, with no leftovers nearby. Every encoding or write failure should reach callers as they expect: null, AppException, or a rethrown exception from copyFile.

The savers and copyFile all share one habit: they open a FileOutputStream directly on the final path. Opening it truncates whatever is there, so from that moment until the last byte is written the target is neither the old file nor the new one. What happens on an error in that window differs from function to function, and none of the outcomes is really right.

saveWithFormat is the most misleading. It ignores the Boolean from Bitmap.compress, and it flushes and closes in a finally block that prints any exception and carries on to return targetFilePath. compress uses that Boolean to report an encoder failure, and when the stream itself fails halfway, the platform probably reports that the same way instead of throwing. So a full disk can end in a truncated image and a path that looks like success. saveBitmap and saveBitmapWithExt only raise AppException on a null path, so they pass the broken path on.

A concrete input shows it. WebP caps each side at 16383 pixels, so saving a 20000 by 1 bitmap with ext "webp" most likely makes compress return false. Today no exception is thrown, the catch is skipped, the finally block closes an empty file, and the caller gets a path to zero bytes. With the result checked, the false becomes an IOException, saveWithFormat returns null, and saveBitmap throws the AppException it already has for this purpose.

When something does throw, saveWithFormat calls deleteRecursively on the target. That keeps a truncated file from lingering, but if the path held an earlier image, that image is gone too. If the path happens to be a directory, opening the stream fails and the handler then deletes the directory with its contents. saveBitmapWithExt takes a name from the caller, and at least one caller passes the name of an existing picture, so landing on an occupied path is probably not exotic.

The density savers have the opposite gap. They open the target first and encode afterwards, and on an IOException they return null but leave the emptied or partial file in place. A false from compress is lost here as well: with a size target, an empty buffer gives 0 / 1024, which is 0 and never greater than a positive threshold, so compressToSize hands back nothing as if it were a fit. setJpegDpi then gets an empty array and probably fails with an index exception, which the IOException handler does not take.

copyFile opens the source and then the target. If oldPath and newPath are the same file, opening the target truncates the source: for a 5000 byte file the first read returns -1, the loop ends, and the file is left at 0 bytes without any exception. If a read or write throws midway, neither stream is closed and the half-written target remains.

All of this has one cause, so I want one remedy. A private helper, replaceFile, creates a temporary file in the target's own directory, passes a buffered stream on it to the caller's block, flushes and closes it, and only then renames it over the target. If anything throws, the temporary file is deleted and the exception goes on. The old content is untouched until a complete replacement exists. The self-copy then works out: the 5000 bytes go to the temporary file and are moved back over the same path.

The cheaper alternative is to extend the existing approach, deleting the target after every failure. That would remove the stubs but still destroy an earlier file, and it would do nothing for the self-copy, where the damage is done at the moment of opening. Encoding everything into memory first would narrow the window for saveWithFormat, but it would cost a full encoded buffer for large images and still leave the write itself exposed. Streaming into a temporary file avoids both.

The temporary file has to be a sibling, because renameTo is only dependable within one file system and the app's cache directory may sit on another one. I also keep the target's extension on it. Recent Android versions restrict which file types an app may create by path in the shared picture folders, and a .tmp name could be refused where a .jpg is accepted. Taking the part of the name after nameWithoutExtension gives ".jpg" for "a.jpg" and an empty suffix for "a".

For the encoder result I add a small encode function that calls compress and throws an IOException on false. Using that exception type matters: the density savers catch only IOException, so a failed encode becomes null there, and saveWithFormat catches every Exception anyway. compressToSize, the PNG saver and saveWithFormat all go through it. Other exception types still pass through the density savers as before, for instance the IllegalStateException for a bitmap that is already recycled, which is thrown during encoding, before the helper has created a temporary file.

Bitmap ownership stays as it is. The density savers recycle only after the file is in place and leave the bitmap intact on an IOException. saveWithFormat keeps its finally block, so with recycle set to true the bitmap is freed on failure as well. In the density savers encoding now happens before any file is opened, so an encoding failure never touches storage at all.

Flushing deserves care. Some older Java libraries swallow a flush error inside close on a filtered stream, so the helper flushes explicitly before use closes it. A failed renameTo returns false and does not throw, so that is checked too; this also covers a target that is a directory, which now survives with its contents. deleteRecursively loses its purpose once the failure handler stops calling it, so it goes, and the header comment needs to stop promising a delete helper and to describe the new guarantee.

There are costs. While a save runs, the old file and its replacement exist together, so overwriting needs room for both. The app must also be allowed to create a file in the directory, not merely to write to the existing target; for the app's own output folders that should hold, though unusual targets are worth checking. I do not force a sync to storage before the rename, since the aim is to survive errors the app can see, not a power cut, and it would slow down screens that save many tiles in a row.

Tests need a device or emulator because of Bitmap. I would pin down that saveWithFormat with an already recycled bitmap over an existing file returns null, leaves the old bytes equal, and leaves no extra file in the directory. The oversized WebP should give null from saveWithFormat and AppException from saveBitmap. A non-empty directory as the target should give null and keep its children. copyFile onto itself should preserve every byte, a missing source should still create nothing, and a normal overwrite should yield a decodable image at the requested path.

@@ -1,8 +1,9 @@
 /*
- * Writes Bitmaps to files and provides file helpers for copying, deleting, media scanning and
- * content URIs. saveToFile encodes JPEG or PNG into memory, patches the print density into the
- * encoded bytes, and writes the buffer. saveWithFormat streams the encoding straight into a
- * buffered file. The save paths recycle the bitmap (saveWithFormat only when asked), so callers
+ * Writes Bitmaps to files and provides file helpers for copying, media scanning and content URIs.
+ * saveToFile encodes JPEG or PNG into memory, patches the print density into the encoded bytes,
+ * and writes the buffer. saveWithFormat streams the encoding. Saves and copies go to a temporary
+ * file beside the target, which is moved into place once complete, so a failure leaves the target
+ * as it was. The save paths recycle the bitmap (saveWithFormat only when asked), so callers
  * must not draw or reuse it afterwards. The lower-level savers report failure as null, and
  * saveBitmap and saveBitmapWithExt turn that into an AppException.
  */
@@ -25,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.CRC32
 
 object BitmapSaver {
@@ -47,15 +49,15 @@
     private fun compressToSize(bm: Bitmap, sizeThresholdKB: Int? = null): ByteArrayOutputStream {
         val baos = ByteArrayOutputStream()
         if (sizeThresholdKB == null) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            encode(bm, Bitmap.CompressFormat.JPEG, 100, baos)
             return baos
         }
         var options = 95
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        encode(bm, Bitmap.CompressFormat.JPEG, 100, baos)
         // Integer KB division lets a threshold of 100 accept up to 103423 bytes.
         while (baos.toByteArray().size / 1024 > sizeThresholdKB) {
             baos.reset()
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            encode(bm, Bitmap.CompressFormat.JPEG, options, baos)
             options -= if (options > 5) 5 else 2
             if (options < 1) break
         }
@@ -123,19 +125,43 @@
     }
 
     /**
-     * Children are deleted depth-first, and deletion stops at the first failure and returns false.
-     * A missing path counts as already deleted.
-     */
-    private fun deleteRecursively(dir: File): Boolean {
-        if (!dir.exists()) return true
-        if (dir.isDirectory) {
-            val list = dir.list()
-            for (child in list) {
-                val success = deleteRecursively(File(dir, child))
-                if (!success) return false
-            }
-        }
-        return dir.delete()
+     * Bitmap.compress reports a failed encode only through its result. A false is turned into an
+     * IOException here, so it reaches the same handling as any other failed write.
+     */
+    private fun encode(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        out: OutputStream
+    ) {
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("Bitmap could not be encoded as $format")
+        }
+    }
+
+    /**
+     * Passes a stream on a temporary file to write and moves that file over target once it is
+     * complete. If anything throws, the temporary file is removed, target keeps what it held
+     * before, and the exception goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file sits beside the target so that the move stays on one file system. It
+        // keeps the target's extension because shared media folders may refuse other file types.
+        val suffix = target.name.substring(target.nameWithoutExtension.length)
+        val temp = File.createTempFile("save", suffix, target.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(temp)).use { out ->
+                write(out)
+                // Flushed explicitly, since close may swallow a flush error on older platforms.
+                out.flush()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move ${temp.path} to ${target.path}")
+            }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
     }
 
     fun saveToFile(
@@ -159,13 +185,11 @@
         dpi: Int = 300,
         targetSize: Int? = null
     ): String? {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(targetFilePath)
+        try {
             val baos = compressToSize(bitmap, targetSize)
             val data = baos.toByteArray()
             setJpegDpi(data, dpi)
-            fos.write(data)
+            replaceFile(File(targetFilePath)) { it.write(data) }
             // The bitmap is recycled only after a successful write. On an IOException it is left
             // intact and null is returned.
             bitmap.recycle()
@@ -173,35 +197,21 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return null
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
     private fun savePngWithDpi(bitmap: Bitmap, targetFilePath: String, dpi: Int = 300): String? {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(targetFilePath)
+        try {
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val pngData = baos.toByteArray()
-            fos.write(insertPngDpi(pngData, dpi))
+            encode(bitmap, Bitmap.CompressFormat.PNG, 100, baos)
+            val data = insertPngDpi(baos.toByteArray(), dpi)
+            replaceFile(File(targetFilePath)) { it.write(data) }
             bitmap.recycle()
             return targetFilePath
         } catch (e: IOException) {
             e.printStackTrace()
             return null
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -212,13 +222,9 @@
                 // A missing source file is silently skipped and no target is created. Other errors
                 // are printed and rethrown to the caller.
                 if (oldfile.exists()) {
-                    val inStream = FileInputStream(oldPath)
-                    val fs = FileOutputStream(newPath)
-                    val buffer = ByteArray(1444)
-                    var byteRead: Int
-                    while (inStream.read(buffer).also { byteRead = it } != -1) { fs.write(buffer, 0, byteRead) }
-                    inStream.close()
-                    fs.close()
+                    FileInputStream(oldPath).use { inStream ->
+                        replaceFile(File(newPath)) { inStream.copyTo(it) }
+                    }
                 }
             } catch (e: Exception) { e.printStackTrace(); throw e }
         }
@@ -231,18 +237,10 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 100
     ): String? {
-        var outputStream: BufferedOutputStream? = null
-        try {
-            val fileOutputStream = FileOutputStream(targetFilePath)
-            outputStream = BufferedOutputStream(fileOutputStream)
-            // The Boolean returned by compress is not checked, so only a thrown exception counts
-            // as failure here.
-            bitmap.compress(format, quality, outputStream)
+        try {
+            replaceFile(File(targetFilePath)) { encode(bitmap, format, quality, it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The partly written target is removed so that a failed save leaves no truncated file
-            // behind.
-            deleteRecursively(File(targetFilePath))
             return null
         } finally {
             // Recycling happens in finally, so when recycle is true the bitmap is freed on failure
@@ -253,12 +251,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            try {
-                outputStream?.flush()
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         return targetFilePath
